The cart screen needs a checkout summary for the lines the user has ticked: how many lines and items are selected, what they cost together, and whether every line on the page is ticked, with a way to tick or untick them all at once. Today the cart bean only stores fields. The per-line flag means nothing, prices are plain doubles that pick up rounding noise when multiplied and summed, and there is no way to ask whether a later page exists. The summary should give exact decimal amounts and leave the stored and serialized data unchanged.

The outer class is a plain page container. It holds `current`, `pages`, `size`, `total`, an untyped `orders` list and `records`, a `List<RecordsBean>` that stays null until it is set. Each `RecordsBean` is one cart line: goods id, name, image, `goodsPrice` as a double, `quantity`, and a boolean `flag` whose comment says no logic depends on it. Beyond accessors there is no behaviour at all. Anything a cart screen needs, such as a selected subtotal or a select-all state, has to be rebuilt by every caller from raw fields.

The money is the main problem. The `goodsPrice` comment already says it: in double, 0.1 * 3 gives 0.30000000000000004. A subtotal built by looping over lines and adding `goodsPrice * quantity` carries that noise into the displayed amount, and each caller would have to decide separately how to round or format it. I want one place that computes a line total and a selected total exactly.

For a line, I take the price through `BigDecimal.valueOf(goodsPrice)`, which goes through the shortest decimal string of the double, and multiply it by `BigDecimal.valueOf(quantity)`. A price of 0.1 with quantity 3 then gives 0.3 with scale 1, where the current double arithmetic gives 0.30000000000000004. I do not call `new BigDecimal(double)`, because that keeps the full binary expansion of 0.1 and moves the noise into the decimal. I also apply no `setScale` or rounding mode. The value stays exact at the scale of the price, and a screen that wants two decimals can format it itself. If I picked a rounding rule here, it would silently become the checkout rule.

Selection rests on `flag`. It is the only per-line boolean that the code leaves free, and it defaults to false, which is the right default for a checkbox. I give it that meaning and rewrite its comment. The old sentence saying no logic depends on it would become false. The new one says it marks the line as selected and that the selection helpers and totals count only lines where it is true.

On the outer class I add a helper that collects the flagged records into a new list in the order of `records`. The list is new, so a caller changing it does not alter the page. The elements are the same objects, so ticking one still reaches the real line. Both the selected count and the selected quantity sum come from that list. The selected total folds `lineTotal()` over it, starting from `BigDecimal.ZERO`. With one selected line at 0.1 × 3 and one unselected line at 5 × 1, the total is 0.3 and the quantity 3. Today the caller would get whatever its own double loop produced.

I also add a check that every line is selected, plus a method that sets `flag` on every line to a given value. The check answers false for a null or empty `records`, because an empty cart should not show a ticked select-all box. It also skips null elements and needs at least one real line. The setter does nothing on a null list and goes through `setFlag`, so any later logic in that setter would still run.

Null handling is part of the feature here, not a general guard. `records` is documented to be null until set, and the page may well contain holes when it comes from parsed data. Every helper treats a null list as an empty page and ignores null elements, so the summary of an unloaded cart is zero lines, zero items and a zero amount instead of an exception.

Naming needs care. `isIsInv` carries a comment about bean introspection, and this class is probably converted to and from JSON. If I named the new methods `getSelectedTotalPrice` or `isAllSelected`, a getter-based serializer or bean introspection would see new properties, `selectedTotalPrice` and `allSelected`, and could start writing them into requests. So the new methods avoid the get, is and set prefixes: `selectedRecords`, `selectedCount`, `selectedQuantity`, `selectedTotalPrice`, `areAllSelected`, `selectAll`, `lineTotal` and `hasNextPage`. A field-based parser sees no change either way, since I add no fields.

Paging gets one small helper. The header comment stresses that nothing derives pages from total and size, and I keep it that way. `hasNextPage` only reports `current < pages`, assuming that `current` counts from 1 like the page count. With `current` 1 and `pages` 3 it answers true. With `current` 3 and `pages` 3 it answers false, and with the untouched default of 0 pages it answers false. The cart screen probably pages by reading `getPages()` and appending `getRecords()`, and this gives it a direct question to ask before loading more. I update the header comment to describe the helper and the new summary.

`RecordsBean` extends the outer class, so every record inherits these helpers along with its own `records` list, which stays null unless set. I do not fight that inheritance. Changing the class hierarchy would break the code that builds bare `RecordsBean` instances and passes them around. On a single record the helpers simply report nothing selected and a zero total. I amend the `RecordsBean` class comment to say so, so nobody expects `record.selectedTotalPrice()` to mean that line's price; that is what `lineTotal()` is for.

There are edge cases. A `goodsPrice` of NaN or infinity makes `BigDecimal.valueOf` throw `NumberFormatException`, where double arithmetic would have quietly printed NaN. I think a loud failure is better than a NaN on a payment screen, and a price parsed from the server should never take those values. Negative quantities or prices are multiplied as they are, without any judgement. The int quantity sum could overflow only with absurd carts, so I leave it as int to match the field type. Zero results keep the scale of their inputs: an empty selection gives `BigDecimal.ZERO` with scale 0, while a selected line priced 0.0 gives 0.0. So callers and tests must compare amounts with `compareTo`, not `equals`.

Nothing that callers use today changes. No field is added, removed or renamed, and no existing accessor changes behaviour. Code that creates a new `RecordsBean`, the data-binding setter that receives one, and the screen that reads `getPages()` and `getRecords()` all compile and behave as before. The one side effect is serialization. With no declared `serialVersionUID`, new public methods change the implicit one. That matters only if serialized bytes outlive a build, and these objects are probably only passed between screens of the same running app.

The comment on `goodsPrice` stays true, since the field is still a double. I extend it to point at `lineTotal` and the outer selected total as the way to sum without that rounding. I import `java.math.BigDecimal` and `java.util.ArrayList` for the new code, keeping the imports in the file's order.

A test should pin down several things. `lineTotal()` for 0.1 × 3 compares equal to 0.3. The selected total over a mix of flagged and unflagged lines counts only the flagged ones. A null `records`, an empty list and a list holding a null all give count 0, quantity 0 and a total that compares equal to zero, and `areAllSelected()` answers false for them. `selectAll(true)` followed by `areAllSelected()` answers true, and `selectAll(false)` clears every flag. `hasNextPage` is true for current 1 of 3 and false for 3 of 3 and for the default zeros.

@@ -4,11 +4,18 @@
  * one cart line. Both are Serializable, so instances can go through Java serialization.
  * RecordsBean extends the outer class, so every record also inherits the paging fields and a
  * records list of its own. Nothing here works out pages from total and size; the counters keep
- * whatever values were set.
+ * whatever values were set, and hasNextPage only compares current with pages.
+ *
+ * The outer class also summarises the selected lines of its page for checkout: lines whose flag
+ * is set count as selected, and their prices are added with BigDecimal so that the summed amount
+ * carries no binary floating-point rounding. These helpers avoid the get/is/set prefixes, so bean
+ * introspection and getter-based JSON see no new properties.
  */
 package com.dorvaria.common.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +54,14 @@
         return pages;
     }
 
+    /**
+     * Tells whether a page after the current one exists, assuming current counts from 1 as the
+     * page count does. Only the stored counters are compared; nothing is derived from total.
+     */
+    public boolean hasNextPage() {
+        return current < pages;
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
@@ -93,8 +108,95 @@
     }
 
     /**
+     * Lines of this page whose flag is set, in the order of records. The returned list is new, so
+     * changing it does not change records; its elements are the same objects. A null records list
+     * or null elements contribute no entries.
+     */
+    public List<RecordsBean> selectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.flag) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected lines on this page.
+     */
+    public int selectedCount() {
+        return selectedRecords().size();
+    }
+
+    /**
+     * Sum of the quantities of the selected lines on this page.
+     */
+    public int selectedQuantity() {
+        int sum = 0;
+        for (RecordsBean record : selectedRecords()) {
+            sum += record.quantity;
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the line totals of the selected lines, worked out with BigDecimal and not rounded.
+     * With nothing selected the result is BigDecimal.ZERO; compare amounts with compareTo, since
+     * the scale follows the prices.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RecordsBean record : selectedRecords()) {
+            sum = sum.add(record.lineTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * True when the page has at least one line and every non-null line is selected. A null or
+     * empty records list gives false.
+     */
+    public boolean areAllSelected() {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        boolean anyLine = false;
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!record.flag) {
+                return false;
+            }
+            anyLine = true;
+        }
+        return anyLine;
+    }
+
+    /**
+     * Sets the flag of every non-null line on this page to the given value. Does nothing when
+     * records is null.
+     */
+    public void selectAll(boolean selected) {
+        if (records == null) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setFlag(selected);
+            }
+        }
+    }
+
+    /**
      * One cart line. Because it extends the page class, each record also has current, pages, size,
      * total, orders and records with their accessors. These stay at 0, false or null unless set.
+     * The inherited selection helpers work on that records list of its own, so on a record whose
+     * records is null they report nothing selected and a zero total; use lineTotal for the line.
      */
     public static class RecordsBean extends StoreShopCartBean implements Serializable{
 
@@ -103,8 +205,9 @@
         public String updateTime;
         public int goodsId;
         /**
-         * Price is a double, so sums such as price times quantity carry binary floating-point
-         * rounding. For example, 0.1 * 3 evaluates to 0.30000000000000004.
+         * Price is a double, so sums such as price times quantity done in double carry binary
+         * floating-point rounding. For example, 0.1 * 3 evaluates to 0.30000000000000004.
+         * lineTotal and the outer selectedTotalPrice do these sums in BigDecimal instead.
          */
         public double goodsPrice;
         public String goodsName;
@@ -117,8 +220,9 @@
         public int isWeb;
         public boolean isInv;
         /**
-         * A per-line boolean that defaults to false until setFlag is called. No logic here depends
-         * on it.
+         * Marks the line as selected for checkout. It defaults to false until setFlag or the outer
+         * selectAll is called; selectedRecords and the counts and totals built on it include only
+         * lines where it is true.
          */
         public boolean flag;
 
@@ -136,6 +240,16 @@
 
         public double getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * Price of this line, goodsPrice times quantity, worked out with BigDecimal. The price is
+         * taken through its shortest decimal form, so 0.1 counts as exactly 0.1 and 0.1 with
+         * quantity 3 gives 0.3. The result keeps the scale of that form and is not rounded. A NaN
+         * or infinite price throws NumberFormatException.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(quantity));
         }
 
         public int getId() {
